The series list screen keeps showing stale data whenever a response brings no series. An empty list or a missing body leaves the previous adapter, count and search action in place. A non-2xx response does nothing beyond closing the loading dialog. A failed call shows an error, but the old series stay listed under the new request.

Every response should leave the screen matching what came back. Anything without series should show an empty list and a count of 0, and the search action should no longer filter old data. A rejected request should be reported the way a failed call already is.

Today the callback only touches the screen in one case: a successful response whose body is non-null and has at least one element. Only then does it build a SeriesAdapter, set it on the recycler view, broadcast "series_count" and bind the search action to the new adapter. The class comment and the inline comment about empty lists both say so plainly. An empty list leaves the previous adapter and search listener in place and sends no count.

That behaviour is the cause of the stale screen. The request code hands this callback the activity, the recycler view, the search field and the search dialog, and builds a fresh callback per request. So the same recycler view is reused across requests, for instance when the user moves from one category to another. If the second request returns an empty list, the first request's series stay visible with the first request's count. The search action still filters the old adapter.

The other non-populated outcomes are worse. When `response.isSuccessful()` is false, the outer `if` is skipped entirely. The dialog closes and nothing else happens: no message, no change to the list. A 404 or 500 therefore looks to the user exactly like a successful request that changed nothing. `onFailure` at least reports the throwable through `ErrorReporter.report(t, context, android.widget.Toast.LENGTH_LONG)`, but it also leaves the old list on screen.

I want every path through the callback to end with the screen matching the response. The populated path already does this, and I do not want to disturb it. It builds the adapter from the body, counts it, binds search, and in debug mode first clears `PortalUtils.debugEnabled` and broadcasts the first series under "m3u_series_detail". So I keep that nested block as it is and add a `return;` right after its try/catch. Everything that falls out of the nesting afterwards is, by construction, not a populated success. That covers an empty body, a null body and an unsuccessful response, and all three reach a single call to a new private `showEmpty()`.

`showEmpty()` does three things. It sets a SeriesAdapter built from an empty `ArrayList<series>`, with the same `null` first argument the populated path passes. It sends "series_count" with "total_count" 0. It rebinds the search field's editor action. That listener only cancels the search dialog if it is showing and returns false, like the existing listener, so the field's default handling still runs afterwards. I considered simply passing null to `setOnEditorActionListener`. But then pressing search on an empty screen would leave the search dialog open, which differs from how search behaves on a populated screen. Rebinding to a listener that closes the dialog keeps the interaction consistent. It also stops any filter from acting on an adapter that is no longer displayed. The rebinding sits in the same try/catch and null check on `searchField` as the existing code, since the search field may be absent.

An empty SeriesAdapter is the natural "nothing here" state. It keeps the recycler view attached to an adapter of the usual type rather than detaching it. The adapter probably handles an empty list without special cases, because it is already constructed directly from whatever list the server sends. That should still be confirmed when testing.

For the unsuccessful response I add an `else` to the existing `if (response.isSuccessful())`. It reports a `java.io.IOException` whose message is "Series list request failed with HTTP " followed by `response.code()`. It goes through the same `ErrorReporter.report(..., context, android.widget.Toast.LENGTH_LONG)` call that `onFailure` uses, so both kinds of failure surface the same way. `IOException` is a `Throwable`, so it fits the existing reporter signature. It needs a new `java.io.IOException` import placed before `java.util.ArrayList`. Reading the error body was another option, but its shape is unknown and the status code alone is enough to tell the user the request was rejected. Because the report call comes before `showEmpty()`, the message appears while the list is being cleared.

`onFailure` keeps its order: dismiss, then report. It then calls `showEmpty()` as well, and its comment grows to say the list is cleared afterwards. The header comment also has to be rewritten. It currently states that only a non-empty list is shown and that failures just dismiss and report, both of which stop being true. The new text says an empty or missing body, a rejected request and a failed call all leave an empty list with a count of 0. It also states that the debug detail only fires for a non-empty list. That was already the case, since the debug block sits inside the size check. The inline comment above the size check changes from describing stale state to pointing at the fall-through.

Concretely, for a 200 response whose body is an empty list, the current code closes the dialog and stops. The previous adapter, count and search listener remain. With the change, the recycler view gets an empty SeriesAdapter, "series_count" is broadcast with "total_count" 0, and pressing search only closes the search dialog. For a 404, the current code again only closes the dialog. With the change, the user sees "Series list request failed with HTTP 404" through ErrorReporter, and the list empties with a count of 0. For a 200 with two series, nothing differs: a two-item adapter, a count of 2 and a search listener filtering that adapter, followed by the new `return;` before `showEmpty()` is reached.

One edge case is the debug flag. With an empty or failed response, `PortalUtils.debugEnabled` stays set as before, because the debug block is only entered for a non-empty list. The next populated response will still trigger the detail broadcast. Another is broadcast ordering: in the empty path there is exactly one "series_count" broadcast, just as in the populated path, so a receiver never sees two counts for one response.

Tests should pin down four things. An empty body, a null body, a non-2xx response and `onFailure` each set an adapter with zero items and broadcast "total_count" 0. Only the non-2xx and failure paths call ErrorReporter, and the non-2xx message carries the status code. A populated response still broadcasts its size exactly once and never reaches the empty path. With a null search field, the empty path still clears the list and broadcasts without throwing.

@@ -1,10 +1,12 @@
 /*
- * Handles a series-list response for the list screen. It dismisses the loading dialog, and only a
- * non-empty list is shown in a SeriesAdapter, counted in a "series_count" broadcast and made
- * searchable through the search action of the search field. When PortalUtils.debugEnabled is set,
- * it is cleared, and the first series' id and name are stored and the series is broadcast as JSON
- * under "m3u_series_detail". PortalUtils.currentSeries is not set here. Failures dismiss the
- * dialog and go to ErrorReporter.
+ * Handles a series-list response for the list screen. It dismisses the loading dialog and always
+ * replaces what the list shows: a non-empty list is shown in a SeriesAdapter, counted in a
+ * "series_count" broadcast and made searchable through the search action of the search field. An
+ * empty or missing body, a rejected request and a failed call all leave an empty list with a
+ * count of 0, so a previous response never stays on screen. When PortalUtils.debugEnabled is set
+ * and the list is not empty, it is cleared, and the first series' id and name are stored and the
+ * series is broadcast as JSON under "m3u_series_detail". PortalUtils.currentSeries is not set
+ * here. Rejected requests and failed calls are reported through ErrorReporter.
  */
 package app.callbacks2;
 
@@ -20,6 +22,7 @@
 
 import zalrafen.focusiptv.Model.series;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.adapter.SeriesAdapter;
@@ -52,8 +55,8 @@
         this.loadingDialog.dismiss();
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // An empty list leaves the previous adapter and search listener in place and sends
-                // no count.
+                // An empty list falls through to showEmpty below, like a missing body, so the
+                // previous adapter and search listener never outlive the response.
                 if (response.body().size() > 0) {
                     if (PortalUtils.debugEnabled) {
                         // Cleared on first use, so only one response opens the detail broadcast.
@@ -90,16 +93,51 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return;
                 }
             }
+        } else {
+            // A rejected request is reported like a failed call before the list is cleared.
+            ErrorReporter.report(new IOException("Series list request failed with HTTP " + response.code()), context, android.widget.Toast.LENGTH_LONG);
         }
+        // Anything but a non-empty body leaves an empty list, so the previous response does not
+        // stay on screen under the new request.
+        showEmpty();
     }
 
     @Override
     public void onFailure(Call<ArrayList<series>> call, Throwable t) {
-        // The dialog is dismissed on failure too, before the error is reported.
+        // The dialog is dismissed on failure too, before the error is reported and the list is
+        // cleared.
         loadingDialog.dismiss();
 
         ErrorReporter.report(t, context, android.widget.Toast.LENGTH_LONG);
+        showEmpty();
+    }
+
+    // Shows an empty list with a count of 0 and a search action that only closes the search
+    // dialog, so neither the previous series nor a filter over them stays behind.
+    private void showEmpty() {
+        recyclerView.setAdapter(new SeriesAdapter(null, new ArrayList<series>(), context));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("series_count").putExtra("total_count", 0));
+        try {
+            if (searchField != null) {
+                searchField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                            if (searchDialog.isShowing()) {
+                                searchDialog.cancel();
+                            }
+                        }
+                        // Returning false keeps the field's default editor-action handling, as on
+                        // a populated list.
+                        return false;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
